The detail screen does not keep its contents in step with the active tab. Once the featured related video has loaded, it stays on screen when the user moves to comments or sharing. It also appears there if the first page of related videos arrives after the user has switched away. If the system recreates the screen, it always returns to related videos, even when the user was reading comments or about to share. The featured video should show only on the related tab, and a recreated screen should reopen on the tab the user left, with the matching button highlighted.

The screen has one piece of state that says which tab is active, the status string, and three click handlers that act on it. Each handler compares status with its own name, stores the new name, restyles the three buttons and calls its own Create method. That works for a plain tap. The trouble is in the two places that should respect status and do not: the arrival of related videos, and the building of the screen in onCreate.

The first is NextDataLoaded. When the first page yields a featured item, it binds the item into the view with id item inside relationheader and sets that view to VISIBLE. It never asks which tab is active. Since the three headers are added to the same ListView once and stay there, a view made visible in the relation header is visible above whatever the current tab shows.

Nothing in the tab handlers takes that view away again either. They restyle buttons and hand over to CreateRelation, CreateComments or CreateShare, and those methods probably deal only with the ad view and the comment and share sections. So there are two routes to the same wrong picture: load first and then switch, or switch first and let the load finish afterwards.

The obvious small repair, hiding the item when leaving the related tab, breaks on the condition in NextDataLoaded. That condition uses the visibility of the view to decide whether the item has been bound. Once the view can be hidden for another reason, not visible no longer means not bound. A later page finishing while comments are open would bind it again and make it visible on the wrong tab. The two meanings have to be separated, so I add a boolean, featured, that records the binding, and leave visibility to say only what is on screen now.

With that flag, a small method, ShowFeatured, can decide visibility from two facts: whether the item has been bound and whether status is relation. If it is not bound yet, the method leaves the view as the layout defines it. NextDataLoaded calls it right after binding, and the tab-building code calls it on every switch. I keep NextDataLoaded away from the other header sections on purpose, because showing the ad view again each time a page arrives could undo something the ad code has done.

Take the late-arrival case with values. The user taps comments before the first page is in, so status is "comments", and then a page arrives with a non-null item. Under the present lines the view is not VISIBLE, the condition holds, and the item is set to VISIBLE above the comments. Under the new lines featured is false, so the item is bound and the flag becomes true, but ShowFeatured sees "comments" and sets the view to GONE. When the user taps the related tab, status becomes "relation" and the same method makes the already bound item VISIBLE, without waiting for another page.

The second place is onCreate. It ends with a fixed call to CreateRelation, and a new instance starts with status set to "relation". When Android destroys and recreates the activity, the user's tab is therefore forgotten. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

The platform already has a mechanism for this, so I write status into the bundle in onSaveInstanceState and read it back in onCreate. A static field would be the other option the class suggests, since video is one, but it would be shared between nested detail screens, and one screen's tab would leak into another. The bundle belongs to the single instance. I declare the override public, as onCreate already is, so it compiles whichever visibility the parent class uses.

Restoring the string alone is not enough. If status came back as "share" and onCreate still called CreateRelation, the related list would be shown while a tap on the share button did nothing, because the handler would think it was already there. Opening the right content without the button colours would be half a fix too. Restoration needs exactly what a tap does after its comparison, which is at present written out three times inside the handlers.

That is why the restyling moves out of the handlers. CreateTab builds whatever status names: it paints each of the three buttons through PaintTab, calls the matching Create method and then ShowFeatured. SelectTab holds the comparison that ignores a tap on the current tab, stores the new name and calls CreateTab. The handlers shrink to one call each. Adding a fourth copy of the colours to onCreate would have been shorter to write, but it would leave four places that must agree about what an active tab looks like.

For a recreated screen with "comments" saved, the present code leaves status at "relation" and calls CreateRelation. The new code reads "comments", paints that button with center_btn_on and black text and the other two with center_btn_off and white, and calls CreateComments. The related list is then filled only when its tab is first tapped, mirroring the way comments are filled today. That is probably safe for the list classes, since each Create method is already meant to take over the ListView on its own.

A fresh start behaves as before in substance. ActivityVideo and Video both open this screen with an ordinary intent naming the class, so there is no saved bundle on those paths, status stays "relation", and CreateTab ends in CreateRelation. The one extra step is that the buttons are painted at that point as well. The layout probably draws them that way already, because relation is the initial tab, but it deserves a glance on a device. A bundle without the key gives null and also falls back to the related tab.

Two comments would become wrong and need to follow: the overview at the top of the file, which says CreateRelation fills the first tab, and the note on status, which ties its initial value to a CreateRelation call from onCreate. The remark in NextDataLoaded about the visibility check changes along with the condition it explains.

Tests should pin down the order of events more than the drawing. The useful cases are: a page arriving on the related tab shows the item; switching to comments or share hides it; a page arriving on another tab leaves it hidden until the related tab is tapped; and a second page does not bind it again. For recreation, saving on each of the three tabs and rebuilding should give the same status and the same highlighted button. After that, a tap on the restored tab should do nothing and a tap on any other should switch.

@@ -1,8 +1,8 @@
 /*
  * Shows one video's detail screen, with three tabs (related videos, comments, sharing) that share
  * a single ListView. onCreate runs MakeData to inflate the footer and three header views and pick
- * the video. CreateBody then binds the video and wires every click handler, and CreateRelation
- * fills the first tab. The static video field is the item in view: each screen keeps its own copy
+ * the video. CreateBody then binds the video and wires every click handler, and CreateTab fills
+ * the active tab. The static video field is the item in view: each screen keeps its own copy
  * in ownvideo and puts it back on resume, because opening a nested detail screen replaces the
  * static field. The status string records the active tab, so tapping the current tab again does
  * nothing.
@@ -47,10 +47,16 @@
 	int index=1;
 	
 	/**
-	 * Holds "relation", "comments" or "share", and starts as "relation" to match the
-	 * CreateRelation call made from onCreate.
+	 * Holds "relation", "comments" or "share". It starts as "relation" unless onCreate restores
+	 * the tab saved by onSaveInstanceState.
 	 */
 	String status="relation";
+	
+	/**
+	 * True once the featured related video has been bound to its view in the relation header.
+	 * Whether that view is on screen is a separate matter, decided by ShowFeatured.
+	 */
+	boolean featured=false;
 	
 	/**
 	 * The "more" footer is handed to whichever list is active. Each tab switch first removes it
@@ -82,7 +88,22 @@
         CreateLogo();
         CreateSearch();
         CreateBody();
-        CreateRelation();
+        
+        // A recreated screen reopens on the tab the user left.
+        if(savedInstanceState!=null)
+        {
+        	String tab=savedInstanceState.getString("detail_status");
+        	if(tab!=null) status=tab;
+        }
+        CreateTab();
+    }
+    
+    /** Keeps the active tab for the case that the system recreates this screen. */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("detail_status",status);
     }
     
     @Override 
@@ -263,27 +284,58 @@
 	{
 		public void onClick(View v)
 		{
-			// A tap on the active tab is ignored. Otherwise the tapped button gets the "on"
-			// background and black text, and the other two get "off" and white.
-			if(!ActivityVideoDetail.this.status.equals("relation"))
-			{
-				ActivityVideoDetail.this.status="relation";
-				
-				Button relation=(Button)ActivityVideoDetail.this.findViewById(R.id.relation);
-				Button comments=(Button)ActivityVideoDetail.this.findViewById(R.id.comments);
-				Button share=(Button)ActivityVideoDetail.this.findViewById(R.id.share);
-				
-				relation.setBackgroundResource(R.drawable.center_btn_on);
-				comments.setBackgroundResource(R.drawable.center_btn_off);
-				share.setBackgroundResource(R.drawable.center_btn_off);
-				
-				relation.setTextColor(Color.BLACK);
-				comments.setTextColor(Color.WHITE);
-				share.setTextColor(Color.WHITE);
-				
-				CreateRelation();
-			}
-		}
+			SelectTab("relation");
+		}
+	}
+	
+	/**
+	 * Makes the given tab the active one. A tap on the active tab is ignored.
+	 */
+	void SelectTab(String tab)
+	{
+		if(status.equals(tab)) return;
+		
+		status=tab;
+		CreateTab();
+	}
+	
+	/**
+	 * Builds the tab named by status: the three buttons, the list and the header sections.
+	 */
+	void CreateTab()
+	{
+		PaintTab(R.id.relation,"relation");
+		PaintTab(R.id.comments,"comments");
+		PaintTab(R.id.share,"share");
+		
+		if(status.equals("comments")) CreateComments();
+		else if(status.equals("share")) CreateShare();
+		else CreateRelation();
+		
+		ShowFeatured();
+	}
+	
+	/**
+	 * The active tab's button gets the "on" background and black text, the others "off" and white.
+	 */
+	void PaintTab(int id,String tab)
+	{
+		boolean on=status.equals(tab);
+		Button button=(Button)this.findViewById(id);
+		button.setBackgroundResource(on?R.drawable.center_btn_on:R.drawable.center_btn_off);
+		button.setTextColor(on?Color.BLACK:Color.WHITE);
+	}
+	
+	/**
+	 * Shows the featured related video on the relation tab and hides it on the other two. Until
+	 * it has been bound, the view stays as the layout defines it.
+	 */
+	void ShowFeatured()
+	{
+		if(!featured) return;
+		
+		View itemvideo=relationheader.findViewById(R.id.item);
+		itemvideo.setVisibility(status.equals("relation")?View.VISIBLE:View.GONE);
 	}
 	
 	/**
@@ -362,11 +414,13 @@
 		void NextDataLoaded()
 		{
 	    	View itemvideo=relationheader.findViewById(R.id.item);
-			// The visibility check binds the featured item once, and later pages leave it alone.
-			if(item!=null && itemvideo.getVisibility()!=View.VISIBLE)
+			// The flag binds the featured item once, and later pages leave it alone. The page may
+			// arrive while another tab is active, so ShowFeatured decides if it is visible now.
+			if(item!=null && !ActivityVideoDetail.this.featured)
 			{
 		    	item.SetView(itemvideo);
-		    	itemvideo.setVisibility(View.VISIBLE);
+		    	ActivityVideoDetail.this.featured=true;
+		    	ActivityVideoDetail.this.ShowFeatured();
 		    	
 		    	View detail=itemvideo.findViewById(R.id.detail);
 		        detail.setOnClickListener(new OnClickListenerDetail());
@@ -435,26 +489,7 @@
 	{
 		public void onClick(View v)
 		{
-			// Follows the same pattern as the relation tab, with the comments button marked
-			// active.
-			if(!ActivityVideoDetail.this.status.equals("comments"))
-			{
-				ActivityVideoDetail.this.status="comments";
-				
-				Button relation=(Button)ActivityVideoDetail.this.findViewById(R.id.relation);
-				Button comments=(Button)ActivityVideoDetail.this.findViewById(R.id.comments);
-				Button share=(Button)ActivityVideoDetail.this.findViewById(R.id.share);
-				
-				relation.setBackgroundResource(R.drawable.center_btn_off);
-				comments.setBackgroundResource(R.drawable.center_btn_on);
-				share.setBackgroundResource(R.drawable.center_btn_off);
-				
-				relation.setTextColor(Color.WHITE);
-				comments.setTextColor(Color.BLACK);
-				share.setTextColor(Color.WHITE);
-				
-				CreateComments();
-			}
+			SelectTab("comments");
 		}
 	}
 	
@@ -462,25 +497,7 @@
 	{
 		public void onClick(View v)
 		{
-			// Follows the same pattern, with the share button marked active.
-			if(!ActivityVideoDetail.this.status.equals("share"))
-			{
-				ActivityVideoDetail.this.status="share";
-				
-				Button relation=(Button)ActivityVideoDetail.this.findViewById(R.id.relation);
-				Button comments=(Button)ActivityVideoDetail.this.findViewById(R.id.comments);
-				Button share=(Button)ActivityVideoDetail.this.findViewById(R.id.share);
-				
-				relation.setBackgroundResource(R.drawable.center_btn_off);
-				comments.setBackgroundResource(R.drawable.center_btn_off);
-				share.setBackgroundResource(R.drawable.center_btn_on);
-				
-				relation.setTextColor(Color.WHITE);
-				comments.setTextColor(Color.WHITE);
-				share.setTextColor(Color.BLACK);
-				
-				CreateShare();
-			}
+			SelectTab("share");
 		}
 	}
 
